Requests built with `buildBaseParam()` carry the Wi-Fi address and IP that were read when the class first loaded. If the device later joins another network, they still report the old ones, next to a network type that is current, so the server gets contradictory data. Each request should report the IP and Wi-Fi address as they are when it is built, with the network type matching that IP. If no Wi-Fi address can be read at that moment, keep sending the last known one. `buildUserId()` and all other fields must give what they give today.

The identity data sent with a request has two lifetimes here. `mac` and `ip` are static finals, filled from `CommonUtil.getWifiMacAddress()` and `CommonUtil.getWifiIpAddress()` when the class loads. The network type is fetched with `NetworkManager.getNetworkType(...)` each time a `UserId` is built. `buildBaseParam()` puts both into one `BaseParam`, so part of the struct describes the present and part of it describes the moment the process first touched this class.

For app version, version code and device model, a single read is right, because none of them changes while the process runs. An IP is different: it belongs to a connection, and a phone changes connections all day. The Wi-Fi address is more stable, but it can also change, since newer Android versions may use a different one per network. The comment above the fields admits that a later change does not show up in requests built afterwards, so the cause is simply the place of the two reads.

Take a process that starts on Wi-Fi with IP A and then joins a second Wi-Fi network with IP B. Under the present lines, `baseParam.ip` is A for every later request until the process dies. With the new lines, the first `buildBaseParam()` call after the switch asks the helper again and sends B. Nothing has to notice the switch, because the value is no longer kept between calls.

Now let the same process move from Wi-Fi to 3G. Today the request says IP A together with net type 4, the code the existing comment gives for `NETWORK_3G`. That pair is contradictory: a mobile connection with an address from a Wi-Fi network it has left. Afterwards the net type is still 4, and the IP is whatever `getWifiIpAddress()` returns without Wi-Fi. That is the same kind of value already sent today by a process that starts on 3G, so the server should not meet a new shape of data.

The obvious alternative is to keep the fields and refresh them from a connectivity listener. I decide against it. It needs registration, a lifecycle and an initial read, and a request built just before the callback arrives would still be stale. Refreshing only when the network type changes is no better, because going from one Wi-Fi network to another leaves the type the same while the IP differs. Reading at build time has neither gap, and it is how the network type is already handled.

Simply swapping the two field uses for direct helper calls is nearly enough, but it leaves the IP and the type as two separate reads with other work in between. I want them to describe the same connection, so I gather them in a small private holder, `NetworkIdentity`, at the top of `buildBaseParam()`. It reads the type, then the IP, then the type again. If the type has moved, it takes the newer type and reads the IP once more.

That second look is deliberately limited to one. A loop that waits for two equal types could spin on a connection that flaps, and this code runs while a request is being built. One repeat covers the realistic case of a single handover during the read. It does not catch a jump between two Wi-Fi networks inside that window, since the type is equal on both sides. That leaves one request with an old IP at worst, and the next one corrects it.

The Wi-Fi address needs a different rule from the IP. An old IP is wrong once the connection is gone, but the hardware address still belongs to the device when Wi-Fi is off. Today a process that starts with Wi-Fi on keeps sending its address after the user turns Wi-Fi off. A plain fresh read might come back empty there and lose a value the server receives now. So I remember the last non-empty one in `lastMac` and fall back to it.

With values: say the class loads while the helper returns address M1. Wi-Fi is switched off and the helper returns an empty string. The present code sends M1, and the new code also sends M1, from `lastMac`. Then the device joins a network where it uses M2. The present code still sends M1, while the new code sends M2 and remembers it. If no address is ever available, the value from class load is sent, exactly as now.

For that last case to hold, `lastMac` has to be filled at class load like the old field, not left null until the first request. Otherwise a process that loads the class with Wi-Fi on and builds its first `BaseParam` after Wi-Fi goes off would lose an address it sends today. The field is no longer final and requests may be built on several threads, so I make it volatile. Two threads racing only means that one good address overwrites another, which needs no lock.

`buildUserId()` is called directly for user cards, audience lists and message groups, so its signature and result stay as they are. It becomes a thin entry that reads the current type and hands it to a private overload with the existing body. `buildBaseParam()` calls that overload with the type from its own snapshot. The switch that maps local types to server codes keeps working on a variable named `netType`, which is now the parameter, so no code on the wire changes.

The price is more work for each `BaseParam`: two type reads instead of one, plus one read of each address, and a second IP read when the network moves. A direct `buildUserId()` call still costs one type read. These are probably cheap local lookups, but whether either address helper is slow enough to matter on the main thread still has to be checked. I also need to check whether the Wi-Fi address helper returns a fixed placeholder instead of an empty value, because such a placeholder would count as a real address here.

There is one shift in failure timing. If the IP helper throws, it does so today while the class initialises, which makes every method of the class unusable. With the read at build time, the same exception comes out of `buildBaseParam()` and leaves the rest of the class alone. I add no catch for it, since nothing here suggests that it happens. The two comments that describe device values as read once also become false, so they have to say which values are fixed and which are fresh.

A test should stub the helpers and build two params with different IPs in between, expecting the second IP in the second result. It should let the type change during the IP read and expect the later type paired with the later IP. For the Wi-Fi address, it should go from M1 to empty to M2 and expect M1, M1 and M2. Finally, `buildUserId()` on `NETWORK_3G` should still give 4, and an unlisted type should still give 127.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for remote calls. unwrapResponse turns a BaseBean reply into its data or throws
  * an IllegalResponseException, and getErrorCode maps any Throwable back to an integer code.
- * buildBaseParam and buildUserId fill the WUP identity structs. Device values are read once into
- * static fields when the class loads, while user, token, language, network and country are read
- * again on every buildUserId call.
+ * buildBaseParam and buildUserId fill the WUP identity structs. App version and device model are
+ * read once into static fields when the class loads. User, token, language, network and country
+ * are read again on every buildUserId call, and buildBaseParam also reads the Wi-Fi address and
+ * IP again, together with the network type.
  */
 package com.dallevex.nimo.repository.utils;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dallevex.nimo.RegionProvider;
 import com.dallevex.nimo.entity.common.BaseBean;
@@ -39,11 +41,15 @@
     public static final int errUnknown = -3;
 
     /**
-     * These static finals are computed once at class load, so a later change of Wi-Fi address or
-     * IP does not show up in requests built afterwards.
+     * The last known Wi-Fi address. It starts with the value at class load and is sent again
+     * whenever a fresh read gives nothing, for example while Wi-Fi is switched off.
      */
-    private static final String mac = CommonUtil.getWifiMacAddress();
-    private static final String ip = CommonUtil.getWifiIpAddress();
+    private static volatile String lastMac = CommonUtil.getWifiMacAddress();
+
+    /**
+     * These static finals are computed once at class load, because they do not change while the
+     * process runs.
+     */
     private static final String appVersion = CommonViewUtil.getVersionName();
     private static final int versionCode = CommonViewUtil.getVersionCode();
     private static final String deviceModel = android.os.Build.MODEL;
@@ -84,7 +90,12 @@
         return errorCode;
     }
 
+    /**
+     * The IP, the Wi-Fi address and the network type describe the connection at the time of this
+     * call, so build a new BaseParam for each request instead of keeping one.
+     */
     public static BaseParam buildBaseParam() {
+        NetworkIdentity network = NetworkIdentity.read();
         IFlavorApi api = FlavorManager.getFeature(IFlavorApi.class);
         // Defaults to 1 when the flavor feature or its config is missing.
         int deviceType = 1;
@@ -92,9 +103,9 @@
             deviceType = api.getFlavorConfig().getDeviceType();
         }
         BaseParam baseParam = new BaseParam();
-        baseParam.ip = ip;
-        baseParam.userId = buildUserId();
-        baseParam.mac = mac;
+        baseParam.ip = network.ip;
+        baseParam.userId = buildUserId(network.netType);
+        baseParam.mac = network.mac;
         baseParam.appVersion = appVersion;
         baseParam.versionCode = versionCode;
         baseParam.deviceInfo = deviceModel;
@@ -103,6 +114,13 @@
     }
 
     public static UserId buildUserId() {
+        return buildUserId(currentNetType());
+    }
+
+    /**
+     * @param netType the local network type, as returned by NetworkManager
+     */
+    private static UserId buildUserId(int netType) {
         UserId userId = new UserId();
         Commons.UserInfo userInfo = AppProvider.getUserInfo();
         userId.setLUid(userInfo.getUdbUserId());
@@ -114,7 +132,6 @@
         userId.setSUDBVer(userInfo.getAvatarUrl());
         userId.setIRegOrigin(0);
         // map the local network type to the server's net type code
-        int netType = NetworkManager.getNetworkType(AppProvider.getContext());
         // For example NETWORK_3G sends 4; any type not listed sends 127.
         switch (netType) {
             case NetworkManager.NETWORK_WIFI:
@@ -135,4 +152,47 @@
         userId.setSCountry(RegionProvider.getCountry());
         return userId;
     }
+
+    private static int currentNetType() {
+        return NetworkManager.getNetworkType(AppProvider.getContext());
+    }
+
+    /**
+     * The network type of the device and the addresses that go with it, read at one moment.
+     */
+    private static final class NetworkIdentity {
+        final int netType;
+        final String ip;
+        final String mac;
+
+        private NetworkIdentity(int netType, String ip, String mac) {
+            this.netType = netType;
+            this.ip = ip;
+            this.mac = mac;
+        }
+
+        static NetworkIdentity read() {
+            int netType = currentNetType();
+            String ip = CommonUtil.getWifiIpAddress();
+
+            // If the network changed during the read, the IP may belong to the old one. Read it
+            // once more for the new type, but do not loop on an unstable connection.
+            int netTypeAfter = currentNetType();
+            if (netTypeAfter != netType) {
+                netType = netTypeAfter;
+                ip = CommonUtil.getWifiIpAddress();
+            }
+
+            return new NetworkIdentity(netType, ip, readMac());
+        }
+
+        private static String readMac() {
+            String mac = CommonUtil.getWifiMacAddress();
+            if (TextUtils.isEmpty(mac)) {
+                return lastMac;
+            }
+            lastMac = mac;
+            return mac;
+        }
+    }
 }
